The reminder test says the alarm must ring within a minute of a quarter of an hour before the event, but its check does not hold that tolerance: it can accept an alarm about two minutes off and reject one a second off. Make the stated one-minute tolerance real, so a mistimed reminder is caught.

The trigger check passes two long epoch times and an int tolerance to assertEquals. JUnit has no form taking two longs and a delta, so Java widens the arguments, and between the double and float forms it picks float as the more specific. A float has 24 significant bits, so times around 1.7e12 ms are kept only to the nearest 131072 ms. That step is more than twice the 60000 ms tolerance, so the check really asks whether both times round to the same float.

This goes wrong both ways. With an expected trigger of 1703935935000 and an alarm at 1703936065000, the two are 130 seconds apart, yet both round to 1703936000000 and the present check passes. With 1703936065000 expected and 1703936066000 set, one second apart, they round to neighbouring floats 131072 apart and the check fails. Whether a small drift breaks the test therefore depends on the event's start time. Comparing as longs gives differences of 130000 and 1000, so the first pair is rejected and the second accepted.

Casting an argument to double would also pick a precise enough overload, but the cast looks redundant and invites someone to tidy it away. I prefer a small private helper that subtracts in long and says why, with a failure message giving the offset in milliseconds, which is easier to read than two large numbers in floating-point form. The lead of 15 minutes and the tolerance of 60 * 1000 stay as they are, and exactly one minute off still counts as inside, in line with the 9:44 to 9:46 example in the comment.

The file's opening comment speaks of two private helpers that read system state; a third that only compares times makes that wording wrong, so it has to be adjusted. The stricter check could expose an alarm that is really more than a minute out, which is what it is for. An alarm set exactly at the expected time passes before and after.

@@ -3,8 +3,8 @@
  * event profile type, opens an event from the agenda and follows it. It then checks three things:
  * the alarm the system alarm service recorded, the notification posted when that alarm fires, and
  * that unfollowing leaves no pending reminder. Screen navigation and waiting come from the
- * statically imported Menus helpers and AppTest. The two private helpers read system state
- * directly, so the checks do not depend on what the screen shows.
+ * statically imported Menus helpers and AppTest. Two private helpers read system state directly,
+ * so the checks do not depend on what the screen shows; a third compares times in milliseconds.
  */
 package com.galrolix.myrse.menu;
 
@@ -79,7 +79,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The expected trigger is the start minus 15 × 60 × 1000 = 900000 ms, within 60000 ms. For
 		// example, an event starting at 10:00 must ring between 9:44 and 9:46.
-		assertEquals(atelier.getStartDate().getTime() - 15 * 60 * 1000, alarm.getTriggerAtMs(), 60 * 1000);
+		assertTimeNear(atelier.getStartDate().getTime() - 15 * 60 * 1000, alarm.getTriggerAtMs(), 60 * 1000);
 
 		// When the alarm goes off, the reminder is posted
 		alarms.fireAlarm(alarm);
@@ -98,6 +98,16 @@
 		waitFor(() -> reminderIntent() == null);
 	}
 
+	/** Fails unless the two epoch times are at most toleranceMs apart, either way. */
+	private static void assertTimeNear(long expectedMs, long actualMs, long toleranceMs) {
+		// The difference is taken in long on purpose. assertEquals has no form for two longs and a
+		// delta, so such a call goes to its float form, and a float holds a present-day epoch time
+		// only to the nearest 131072 ms, more than the tolerance itself.
+		long offMs = actualMs - expectedMs;
+		assertTrue("expected " + expectedMs + " within " + toleranceMs + " ms, but was " + actualMs
+				+ " (off by " + offMs + " ms)", Math.abs(offMs) <= toleranceMs);
+	}
+
 	/** The event's pending reminder, as Reminder files it (one per event, under its id), or null. */
 	private static PendingIntent reminderIntent() {
 		// FLAG_NO_CREATE makes the lookup return null when no matching broadcast is pending
